The view-only toolbar describes its buttons by position. One list holds the bits, a second holds the labels, and the code that sets the mute label and the unread chat badge relies on fixed places in that order. Adding or moving a button can therefore put the wrong label on a button or the badge on a neighbour, and nothing fails at build time. Each button should have its bit and label stated together, and be found by what it is, not by where it stands. Callers and attendees should notice no difference: same masks, labels, order and actions.

The toolbar keeps what it knows about its buttons in two parallel arrays, BUTTONS and LABELS, and keeps the views in a third array of the same length. Nothing ties the three together except the index. The comment above the arrays admits as much: it says that index i of one matches index i of the other, and that later code counts on 1 being audio and the last entry being chats.

That later code is where the arrangement gets fragile. setButtons ends by writing the mute or unmute label to buttons[1], and setChatsButton writes the badge to buttons[BUTTONS.length - 1]. Neither line says which button it means; a comment has to say it instead. The two also use different conventions, one counting from the front and one from the back, so a new button leaves both lookups right only if it goes somewhere between audio and chats.

Suppose someone puts a new button between join audio and audio, with its bit and label added correctly to both arrays. buttons[1] is then the newcomer, so the first call to setButtons overwrites its text with the mute or unmute string, while the real audio button keeps its initial mute label for good. If the new button goes at the end instead, setChatsButton(3) puts "3" on it and the chat button never shows a count. Both mistakes compile and run without complaint.

The arrays can also drift apart by themselves. If a label is missing, the constructor reads past the end of LABELS and throws as soon as the view is inflated, which is at least loud. If two labels are swapped, nothing throws, and the buttons simply carry each other's names. Because both arrays are plain int[], the compiler has no way to help.

What I want is one description per button, with a name. A private nested enum, Item, does that: each constant carries its bit and its initial label, and the order of the constants is the order in the row. I keep the order as it is now: join audio, audio, raise hand, Q&A, chats. The public BUTTON_ constants stay exactly where they are, because the masks passed in from outside are built from them, and each Item takes its bit from the matching constant instead of repeating the number.

For the views I replace the array with a map keyed by Item. An EnumMap suits this: it is compact, it iterates in declaration order, and a lookup reads as buttons.get(Item.AUDIO), which needs no comment to explain it. I could keep the array and index it with ordinal(), but that brings positions back in under another name. Named index constants such as an audio index of 1 would be smaller still, yet they would have to be corrected by hand whenever the order changes, which is the very weakness I am removing.

The constructor then loops over Item.values(), sets the text from item.label, and stores each view in the map once it is added to the row. The layout parameters, the gravity, the listener and the initial GONE visibility stay as they are. Every constant gets a button in that loop, so the lookups in setButtons and setChatsButton cannot come back null once construction is done.

Taps go through the tag. Today the tag is the bit boxed as an Integer, and onClick unboxes it and compares it with the BUTTON_ constants. I set the Item itself as the tag and compare against the enum constants, so the layout and the tap handling talk about the same thing. I leave the chain of conditions and its bodies alone, including the ConfActivity checks around mute and Q&A and the early return that precedes it. Moving the actions into the enum as methods is tempting, but it would put meeting commands inside what is otherwise a small table, and a chain of five named branches is easy to follow.

The tag change is the one thing code outside this class could in theory observe, since toggleRaiseHand receives the tapped view. It probably uses that view as an anchor or for its state and does not read the tag, but this still has to be checked, along with any lookup of these views by an Integer tag. The header comment says that each button is tagged with its bit, so it has to change as well.

With a concrete mask, setButtons(258) today walks the indexes 0 to 4. 258 & 2 is 2, so join audio becomes VISIBLE; the audio, raise hand and Q&A bits give 0, so those three become GONE; 258 & 256 is 256, so chat becomes VISIBLE. The new loop runs the same test on item.bit for the same five bits in the same order, so the result is the same two buttons. A mask of 0 still hides all of them, and bits that belong to no button are still ignored.

The mute label keeps its timing too. After the loop, isAudioMuted() is still asked once per call, whether or not the audio bit is in the mask, and the label still goes to the audio button. For the badge, setChatsButton(3) passes "3" and setChatsButton(0) passes null, today and afterwards; only the way the chat button is found differs. The helpers that pass a mask to setButtons and an array length to setChatsButton need no change, as both signatures stay.

I considered letting Item decide the current audio label itself, so that the constructor and setButtons would share it. That would make the constructor ask the meeting for its mute state while a layout is being inflated, which it does not do today, so I keep the initial label static and the live choice in setButtons.

A test should pin down what the positions used to guarantee only by luck. For a mask of 258, exactly the join audio and chat buttons are visible; with audio muted, the unmute string lands on the audio button and every other label stays put; setChatsButton(3) marks the chat button alone, and setChatsButton(0) clears it. A tap on each button with a ConfActivity as context should reach its own command. Checking the row from first child to last against the expected labels would also catch an accidental reordering of the enum constants, now the only place where the order is stated.

@@ -1,5 +1,5 @@
 /*
- * Lays out five buttons of equal width in one row, each tagged with its bit and all hidden until
+ * Lays out five buttons of equal width in one row, each tagged with its Item and all hidden until
  * setButtons picks the visible set from a mask. A tap reads the tag back to choose the action. The
  * mute label and the chat badge change only when setButtons or setChatsButton is called from
  * outside.
@@ -22,6 +22,9 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The meeting toolbar of a view-only attendee: join audio (bit 2), mute/unmute (32), raise or
  * lower hand (64), Q&amp;A (128) and chat (256) with its unread count. setButtons shows the buttons
@@ -35,16 +38,31 @@
     public static final int BUTTON_CHATS = 256;
 
     /**
-     * BUTTONS and LABELS are parallel arrays, so index i of one matches index i of the other. This
-     * order fixes the indexes used later: 1 for audio and the last for chats.
+     * One constant per button, holding its bit in the mask and the label it starts with. The order
+     * of the constants is the order of the buttons in the row; nothing else depends on it.
      */
-    private static final int[] BUTTONS = {BUTTON_JOIN_AUDIO, BUTTON_AUDIO, BUTTON_RAISE_HAND, BUTTON_QA, BUTTON_CHATS};
-    @StringRes
-    private static final int[] LABELS = {R.string.zm_btn_join_audio_98431, R.string.zm_btn_mute_61381,
-            R.string.zm_btn_toolbar_raise_hand, R.string.zm_btn_toolbar_qa, R.string.zm_btn_chat_109011};
+    private enum Item {
+        JOIN_AUDIO(BUTTON_JOIN_AUDIO, R.string.zm_btn_join_audio_98431),
+        AUDIO(BUTTON_AUDIO, R.string.zm_btn_mute_61381),
+        RAISE_HAND(BUTTON_RAISE_HAND, R.string.zm_btn_toolbar_raise_hand),
+        QA(BUTTON_QA, R.string.zm_btn_toolbar_qa),
+        CHATS(BUTTON_CHATS, R.string.zm_btn_chat_109011);
 
+        final int bit;
+        @StringRes
+        final int label;
+
+        Item(int bit, @StringRes int label) {
+            this.bit = bit;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds a button for every Item once the constructor has run.
+     */
     @NonNull
-    private final ToolbarButton[] buttons = new ToolbarButton[BUTTONS.length];
+    private final Map<Item, ToolbarButton> buttons = new EnumMap<>(Item.class);
     /**
      * Records the last mask passed to setButtons.
      */
@@ -58,39 +76,39 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Item item : Item.values()) {
             ToolbarButton button = new ToolbarButton(context);
-            button.setText(LABELS[i]);
-            button.setTag(BUTTONS[i]);
+            button.setText(item.label);
+            button.setTag(item);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(this);
             button.setVisibility(GONE);
             // Width 0 with weight 1 splits the row evenly among the visible buttons, since GONE
             // buttons take no space.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            buttons[i] = button;
+            buttons.put(item, button);
         }
     }
 
     /** Shows the buttons whose bits are set in the mask and hides the others. */
     public void setButtons(int mask) {
         shownButtons = mask;
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Item item : Item.values()) {
             // For example, a mask of 258 (2 | 256) shows join audio and chat and hides the other
             // three.
-            buttons[i].setVisibility((mask & BUTTONS[i]) != 0 ? VISIBLE : GONE);
+            buttons.get(item).setVisibility((mask & item.bit) != 0 ? VISIBLE : GONE);
         }
-        // Index 1 is BUTTON_AUDIO. Its label reads unmute while audio is muted at the moment this
-        // runs, and mute otherwise.
-        buttons[1].setText(ZmMeetingUtils.isAudioMuted() ? R.string.zm_btn_unmute_61381 : R.string.zm_btn_mute_61381);
+        // The audio label reads unmute while audio is muted at the moment this runs, and mute
+        // otherwise.
+        buttons.get(Item.AUDIO).setText(
+                ZmMeetingUtils.isAudioMuted() ? R.string.zm_btn_unmute_61381 : R.string.zm_btn_mute_61381);
     }
 
 
     /** The unread chat count on the chat button; 0 shows none. */
     public void setChatsButton(int unreadCount) {
-        // The last index is BUTTON_CHATS. A count of zero or below clears the badge by passing
-        // null.
-        buttons[BUTTONS.length - 1].setNoteMessage(unreadCount > 0 ? String.valueOf(unreadCount) : null);
+        // A count of zero or below clears the badge by passing null.
+        buttons.get(Item.CHATS).setNoteMessage(unreadCount > 0 ? String.valueOf(unreadCount) : null);
     }
 
     @Override
@@ -102,22 +120,22 @@
             return;
         }
         ZMActivity activity = (ZMActivity) context;
-        // The tag is the button's bit, set in the constructor and boxed as an Integer.
-        int button = (Integer) v.getTag();
-        if (button == BUTTON_JOIN_AUDIO) {
+        // The tag is the button's Item, set in the constructor.
+        Item item = (Item) v.getTag();
+        if (item == Item.JOIN_AUDIO) {
             ZmMeetingUtils.connectVoIP();
-        } else if (button == BUTTON_AUDIO) {
+        } else if (item == Item.AUDIO) {
             // Asks for the opposite of the current mute state.
             if (activity instanceof ConfActivity) {
                 ((ConfActivity) activity).muteAudio(!ZmMeetingUtils.isAudioMuted());
             }
-        } else if (button == BUTTON_RAISE_HAND) {
+        } else if (item == Item.RAISE_HAND) {
             ZmMeetingUtils.toggleRaiseHand(activity, v);
-        } else if (button == BUTTON_QA) {
+        } else if (item == Item.QA) {
             if (activity instanceof ConfActivity) {
                 ZmMeetingUtils.showQA((ConfActivity) activity);
             }
-        } else if (button == BUTTON_CHATS) {
+        } else if (item == Item.CHATS) {
             ZmMeetingUtils.showChat(activity, 0);
         }
     }
